The done button on the package sorting screen does not really wait for the save. It shows the "更新中……" dialog, hands the new order off, then dismisses the dialog and leaves the screen in the same breath. The dialog never shows in any useful way, and the screen closes before the order has actually been applied. Nothing stops a second tap on done, which sends the order again and runs the back action twice. The back key can also dismiss the dialog mid-save.

Saving should keep the screen and its dialog up until the reorder has been handed to the package manager, then close. It should only ever run once.

Today onSaveClicked does everything synchronously on the UI thread. It calls progressDialog.show() and sets saved. If sortChanged is true, it builds the guid list from sortItems.getItems() and passes a lambda to StoreHub.withViewHelper that calls reorderPackages. Then it immediately calls progressDialog.dismiss() and onBackPressed(). The show and dismiss happen in one UI tick, so the dialog never gets a chance to draw.

withViewHelper takes a callback instead of returning the package manager. That suggests it may run the callback later, once the helper is ready. In that case the screen is gone before reorderPackages has even been called, and nothing tells the user whether the order went through. The existing comment admits the dialog closes "without waiting for any result".

Two smaller problems sit in the same place. The done button stays enabled and onSaveClicked has no guard, so a quick double tap runs the whole method twice. That means two reorderPackages calls with the same list and two onBackPressed calls, and the second could pop a screen behind this one. The dialog is also only protected against touches outside it, not against the back key. Once the dialog waits for real work, a back press could cancel it mid-save and let the user leave or tap again.

The fix moves the finishing work into the withViewHelper callback. After reorderPackages(sort) returns, it posts a small finishing step with runOnUiThread. The callback may not be on the main thread, and dismissing a dialog or calling onBackPressed must happen there. That step dismisses the dialog if it is still showing, and calls onBackPressed only if the activity is not already finishing.

I prefer this over a fixed delay or a flag polled elsewhere. The callback is the only point in this file where I know the reorder has been handed over, and it needs no new API from the package manager. Whether reorderPackages itself completes its work synchronously still has to be checked, but waiting for it to return is strictly better than not calling it yet.

The saved flag already exists and is set by the done button, so it becomes the re-entrancy guard: if saved is true on entry, the method returns at once. The sort button is also disabled so the second tap has no visible effect. initWidget adds setCancelable(false) on the dialog so the back key cannot dismiss it while the save runs. The comment on saved is updated to say it now also blocks a second save.

When sortChanged is false there is nothing to send. The dialog is skipped and the screen leaves right away, which looks the same to the user as today's instant show and dismiss. The existing note that sortItems must be set before a changed save still holds and stays. The comments about dismissing without waiting and leaving straight after the handoff become false, so they are rewritten.

Take packages A, B, C dragged to C, A, B with sortChanged true. Today the dialog flashes invisibly, withViewHelper is handed a lambda sending ["C", "A", "B"], and the screen closes before that lambda may have run. With the change, the dialog stays up until reorderPackages(["C", "A", "B"]) returns inside the callback, and then the screen closes. With a double tap, today two reorders of ["C", "A", "B"] are sent and back runs twice. With the change, the second tap returns immediately.

A test should pin down a few things. Done with sortChanged true leaves the activity only after the withViewHelper callback has run. Two taps produce exactly one reorderPackages call. Done with sortChanged false finishes without ever showing the dialog.

@@ -44,7 +44,8 @@
 	public boolean sortChanged = false;
 	
 	/**
-	 * Set by the done button; blocks the reload in onOrderChanged after the user has saved.
+	 * Set by the done button; blocks the reload in onOrderChanged after the user has saved, and
+	 * keeps a second tap on the done button from saving again.
 	 */
 	public boolean saved = false;
 	
@@ -122,6 +123,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("更新中……");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The screen is left from the reorder callback, so the back key must not dismiss the
+		// dialog while the new order is still being handed off.
+		progressDialog.setCancelable(false);
 		
 		sortButton.setText(DownloadButtonState.Values.DONE);
 		sortButton.setTextColor(ResourceUtils.getColorOrDefault(
@@ -179,28 +183,44 @@
 	}
 	
 	private void onSaveClicked(View v) {
+		// A second tap while the first save is running would send the order twice.
+		if (saved) {
+			return;
+		}
+		saved = true;
+		sortButton.setEnabled(false);
+		if (!sortChanged) {
+			// Nothing to send; leave the screen straight away.
+			onBackPressed();
+			return;
+		}
 		progressDialog.show();
-		saved = true;
-		if (sortChanged) {
-			// sortItems must have been set through setSortItems by now, or this call throws
-			// NullPointerException.
-			List<EmojiPackageInfo2> tmpData = sortItems.getItems();
-			
-			ArrayList<String> sort = new ArrayList<String>(tmpData.size());
-			
-			for (EmojiPackageInfo2 packageInfo : tmpData) {
-				// The guid list follows the adapter's current order; items A, B, C dragged to C,
-				// A, B give ["C", "A", "B"].
-				sort.add(packageInfo.guid);
-			}
-			
-			StoreHub.withViewHelper(packageManager -> packageManager.reorderPackages(sort));
-			
-		}
-		// The dialog closes right after reorderPackages is handed to withViewHelper, without
-		// waiting for any result.
-		progressDialog.dismiss();
-		// Leaves the screen straight after handing off the new order.
-		onBackPressed();
+		// sortItems must have been set through setSortItems by now, or this call throws
+		// NullPointerException.
+		List<EmojiPackageInfo2> tmpData = sortItems.getItems();
+		
+		ArrayList<String> sort = new ArrayList<String>(tmpData.size());
+		
+		for (EmojiPackageInfo2 packageInfo : tmpData) {
+			// The guid list follows the adapter's current order; items A, B, C dragged to C,
+			// A, B give ["C", "A", "B"].
+			sort.add(packageInfo.guid);
+		}
+		
+		StoreHub.withViewHelper(packageManager -> {
+			packageManager.reorderPackages(sort);
+			// The dialog stays up and the screen stays open until the new order has been
+			// handed to the package manager.
+			runOnUiThread(this::onSaveFinished);
+		});
+	}
+	
+	private void onSaveFinished() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			onBackPressed();
+		}
 	}
 }
